The security-question fake can only play two scenarios: the not-found response for the username "test", or one hand-typed list of seven questions for everyone else. There is no way to exercise an account that exists but has no questions set up yet. The hand-typed list also reports a `count` of 5 while it carries seven questions, so any screen that trusts `count` is tested against data that disagrees with itself.

Wanted:
- The username "empty" gets a successful response with no questions and a `count` of 0.
- Every other username still gets the same seven questions, now with a `count` of 7.
- The "test" username and null usernames behave exactly as today.

Today `test` has one branch. It compares the username to "test" and returns the not-found response from `nullTest`. Any other username falls through to a long string literal, which is parsed with a fresh `Gson` into a `SecurityQuestionApi` and emitted once through `Observable.just`.

That literal spells out seven entries by hand. Each has a `questionId` from 1 to 7 and the same image link as its `question` value. After them come `count` 5, `code` 2, `success` true and a fixed message. The comment above the literal already admits that `count` is not derived from the list. So the only non-trivial success body the fake can produce contradicts itself: seven questions, count five.

This matters because the fake exists to drive the app through realistic responses. `EndpointTester` hands the username straight to `SecurityQuestionsTester.test`, so the username is the only lever a developer has over which scenario comes back. There are two gaps.

The first is a missing case. There is no lever for a user whose question list is empty. That is a state the real endpoint can plausibly return and the UI has to handle, and it is different from the not-found failure.

The second is the inconsistent `count`. Code that sizes a list from `count` would show five rows or disagree with the list it receives.

The literal is also the reason both gaps are awkward to close. A second scenario would mean a second hand-written copy of the same shape, one that can drift from the first just as `count` already has.

So I want the question-list body built from a size rather than typed out. I will add a private `questionsJson(int size)` helper. It appends one entry per id from 1 to `size` and writes `count` as `size`. The `code`, `success` and `message` fields keep exactly the values the literal has now.

Each entry's `question` value stays the same image link as today. I lift it into a `QUESTION_IMAGE_LINK` constant so it appears once instead of seven times. Next to it go:
- `QUESTION_COUNT` of 7, for the default list;
- `NOT_FOUND_USERNAME` of "test", for the existing branch;
- `NO_QUESTIONS_USERNAME` of "empty", for the new one.

`test` then picks a size: 0 for "empty", `QUESTION_COUNT` otherwise. It passes `questionsJson(size)` to the same `new Gson().fromJson(..., SecurityQuestionApi.class)` call, and the existing `return Observable.just(securityQuestionApi)` stays as it is.

I considered building the object directly through setters instead of going through JSON. `nullTest` already does that for success and message. However, I do not know the element type of the questions list or its setters, and I would be guessing at the model. Producing JSON keeps the helper on exactly the fields and names the current literal already uses. Since Gson quietly skips unknown keys, the result is what today's parse gives, apart from `count`.

I also considered keeping the literal and adding a second literal for the empty case. That duplicates the envelope and leaves the `count` bug in place, so generating the body is the better fit.

The comma handling needs care. Every entry except the last closes with "},", and the last closes with "}", just as the literal does. When `size` is 0 the loop never runs and the array is simply "[\n]", which is valid JSON. Gson turns it into an empty list rather than null, because the key is present with an empty array.

The `username.equals("test")` check stays first and still calls equals on the argument. A null username therefore still throws `NullPointerException` before any response is built, exactly as the existing comment says. The new comparison against "empty" is also case-sensitive, so "Empty" gets the full list.

Both comparisons go through `username.equals`, not the constant's `equals`. That keeps the null behaviour and the style of the present branch. I will reword the comment above the old literal so it no longer claims that count is fixed and unrelated to the list. I will also reword the class comment, which currently says `test` returns either a not-found response or a parsed list.

Here are three example inputs under the current lines and under the new ones:
- "alice": today this yields seven questions with ids 1 to 7 and `count` 5. After the change it yields the same seven questions, the same link, `code` 2, `success` true and the same message, with `count` 7.
- "empty": today this also yields the seven questions with `count` 5. After the change it yields `success` true, the same message, `code` 2, an empty questions list and `count` 0.
- "test": still goes to `nullTest` unchanged, with `success` false and "Data not found".

Those two differences are the only ones a caller can notice: the `count` for ordinary usernames, and the new meaning of "empty". Both are what the task asks for.

`testSetQuestion` is untouched. It keeps parsing its own fixed confirmation whatever the request holds. The helper sits after it at the end of the class, so the public methods keep their order.

A test should pin down several things:
- For an ordinary username, the list has seven entries with ids 1 to 7, `count` equals the list size, and the message and success flag are unchanged.
- For "empty", the list is empty but non-null and `count` is 0.
- "test" still produces the not-found response.
- A null username still throws `NullPointerException` rather than falling into either list branch.

Checking the generated body through the real Gson parse, not by comparing strings, keeps such a test independent of whitespace in the builder.

@@ -1,6 +1,7 @@
 /*
- * Fakes the security-question endpoints. test returns either a not-found response or a parsed list
- * of questions, depending on the username. testSetQuestion returns a fixed confirmation. JSON
+ * Fakes the security-question endpoints. test returns a not-found response, an empty list of
+ * questions or a list of seven, depending on the username. testSetQuestion returns a fixed
+ * confirmation. JSON
  * bodies are parsed with a fresh Gson into SecurityQuestionApi or ApiModel and emitted once
  * through Observable.just, and no state is kept between calls.
  */
@@ -15,6 +16,12 @@
 import io.reactivex.Observable;
 
 public final class SecurityQuestionsTester {
+    private static final String NOT_FOUND_USERNAME = "test";
+    private static final String NO_QUESTIONS_USERNAME = "empty";
+    private static final int QUESTION_COUNT = 7;
+    private static final String QUESTION_IMAGE_LINK =
+            "https://cdn1.iconfinder.com/data/icons/web-page-and-iternet/90/Web_page_and_internet_icons-14-512.png";
+
     private SecurityQuestionsTester() {
     }
 
@@ -32,49 +39,14 @@
     public static Observable<SecurityQuestionApi> test(String username) {
         // The comparison is case-sensitive and calls equals on the argument, so a null username
         // throws NullPointerException before any response is built.
-        if (username.equals("test")) {
+        if (username.equals(NOT_FOUND_USERNAME)) {
             return nullTest();
         }
-        // Seven questions with ids 1 to 7, each using the same image link as its question value.
-        // count and code are fixed values in the JSON and are not taken from the size of the list.
-        String json = "{\n" +
-                "\"questions\": [\n" +
-                "{\n" +
-                "\"questionId\": 1,\n" +
-                "\"question\": \"https://cdn1.iconfinder.com/data/icons/web-page-and-iternet/90/Web_page_and_internet_icons-14-512.png\"\n" +
-                "},\n" +
-                "{\n" +
-                "\"questionId\": 2,\n" +
-                "\"question\": \"https://cdn1.iconfinder.com/data/icons/web-page-and-iternet/90/Web_page_and_internet_icons-14-512.png\"\n" +
-                "},\n" +
-                "{\n" +
-                "\"questionId\": 3,\n" +
-                "\"question\": \"https://cdn1.iconfinder.com/data/icons/web-page-and-iternet/90/Web_page_and_internet_icons-14-512.png\"\n" +
-                "},\n" +
-                "{\n" +
-                "\"questionId\": 4,\n" +
-                "\"question\": \"https://cdn1.iconfinder.com/data/icons/web-page-and-iternet/90/Web_page_and_internet_icons-14-512.png\"\n" +
-                "},\n" +
-                "{\n" +
-                "\"questionId\": 5,\n" +
-                "\"question\": \"https://cdn1.iconfinder.com/data/icons/web-page-and-iternet/90/Web_page_and_internet_icons-14-512.png\"\n" +
-                "},\n" +
-                "{\n" +
-                "\"questionId\": 6,\n" +
-                "\"question\": \"https://cdn1.iconfinder.com/data/icons/web-page-and-iternet/90/Web_page_and_internet_icons-14-512.png\"\n" +
-                "},\n" +
-                "{\n" +
-                "\"questionId\": 7,\n" +
-                "\"question\": \"https://cdn1.iconfinder.com/data/icons/web-page-and-iternet/90/Web_page_and_internet_icons-14-512.png\"\n" +
-                "}\n" +
-                "],\n" +
-                "\"count\": 5,\n" +
-                "\"code\": 2,\n" +
-                "\"success\": true,\n" +
-                "\"message\": \"Security Question retrived successfully.\"\n" +
-                "}";
-
-        SecurityQuestionApi securityQuestionApi = new Gson().fromJson(json, SecurityQuestionApi.class);
+        // The empty-list username stands for an account with no questions set up yet; every other
+        // username gets seven questions with ids 1 to 7, each using the same image link as its
+        // question value. count follows the number of questions, while code stays fixed.
+        int size = username.equals(NO_QUESTIONS_USERNAME) ? 0 : QUESTION_COUNT;
+        SecurityQuestionApi securityQuestionApi = new Gson().fromJson(questionsJson(size), SecurityQuestionApi.class);
         return Observable.just(securityQuestionApi);
     }
 
@@ -100,4 +72,25 @@
         ApiModel apiModel = new Gson().fromJson(json, ApiModel.class);
         return Observable.just(apiModel);
     }
+
+    /**
+     * Builds the question-list body that test parses: size entries with ids 1 to size, count equal
+     * to size, and the same code, success flag and message whatever the size.
+     */
+    private static String questionsJson(int size) {
+        StringBuilder json = new StringBuilder("{\n\"questions\": [\n");
+        for (int questionId = 1; questionId <= size; questionId++) {
+            json.append("{\n")
+                    .append("\"questionId\": ").append(questionId).append(",\n")
+                    .append("\"question\": \"").append(QUESTION_IMAGE_LINK).append("\"\n")
+                    .append(questionId < size ? "},\n" : "}\n");
+        }
+        json.append("],\n")
+                .append("\"count\": ").append(size).append(",\n")
+                .append("\"code\": 2,\n")
+                .append("\"success\": true,\n")
+                .append("\"message\": \"Security Question retrived successfully.\"\n")
+                .append("}");
+        return json.toString();
+    }
 }
